A change whose target view is not in the tree when changes are applied is silently lost. Screens that add views slightly later, for example after loading data, therefore keep their old look for those parts. Such a change should still take effect if its view appears within about two seconds. Changes that already found their view must not be applied again. A held change must never override newer work: the next set of changes replaces whatever is still waiting, and entering reset mode discards it. Reset passes, invalid entries and list row changes should hold nothing for later.

The weakness sits in applyChangeTo. It asks DrawableUtils.findTargetView for the view at the change's path and passes the answer straight to applyProperties, which returns at once when the target is null. That keeps the pass from crashing, but it also means a missing view and a finished change look the same. applyAllChanges gets nothing back, moves on to the next entry, and the change is gone.

Null is a normal answer here, not a sign of a bad change. The lookup happens at one instant, and an activity may inflate a panel or swap a fragment a few hundred milliseconds later. The path is right, only early. A spec that is really broken is already filtered by the null and isInvalid check in the loop, so what reaches the lookup and fails deserves another try.

Take three entries: one for a title that exists, a null, and one for a panel that is added 600 ms later. Today the title is applied, the null is skipped, and the panel's change reaches applyProperties with a null target and vanishes. With the new behaviour the title is applied and the null skipped exactly as before, while the panel's change is held. Lookups come at roughly 250, 500 and 750 ms; the third finds the panel and applies the change. Nothing remains after that, so no fourth lookup is scheduled, and the title is not touched a second time.

To get there, applyChangeTo has to say whether it found a view, and the loop has to collect the entries that did not. I move the loop into applyWhereFound, which returns the missing changes in their original order. The first pass and every later lookup can then share it, with the same skip rule for null and invalid specs. Arrays.asList lets the array from the first pass go through the same list parameter as the retained entries, and a null array still fails with a NullPointerException as the loop does now.

For the trigger I consider a global layout listener on the root. It would react sooner, but it has to be registered and removed on the main thread, and I do not know that applyChanges is always called there; the handler that applies properties on the main thread suggests it probably is not. A listener also has no natural end when a view never appears. A Handler on the main looper can be posted to from any thread, and a count gives it a clear stop. Eight lookups 250 ms apart cover about two seconds, and the root view is held no longer than that window when nothing replaces the wait.

The real danger in applying something late is staleness. Suppose the first pass wants the panel red and cannot find it, and 400 ms later a second pass wants it blue and does find it. A lookup left over from the first pass would then paint it red again. So applyAllChanges drops the held lookup before it applies anything. If the second pass cannot find the panel either, only its own blue change is waiting. A pass that carries only some of the changes would also discard older waiting ones, but losing those is what happens today anyway.

I keep a single held lookup instead of one per root. RenderManager builds the target with just the event binder, so one object probably serves whichever activity is in front, and the newest pass is the one that matters. If two roots are ever rendered side by side, the earlier one loses its late chance and falls back to the present behaviour, which I accept in exchange for having one simple rule.

Reset mode needs care too. setResetMode currently only forwards the flag. A waiting change that fires during or after a reset would bring back a value the reset is meant to undo, so entering reset mode discards it first. During the reset pass itself a missing view has nothing to restore, and a late lookup would run when the mode has probably ended, so nothing is held then. I remember the mode in a volatile boolean and turn it off in clearResetMode; both calls still reach propertyHandler with the same argument.

Removing a callback is not enough when the main thread has already picked it up. The lookup therefore takes the target's monitor and checks that it is still the current one before it does any work. Dropping takes the same monitor, so a drop either happens before the lookup, which then returns, or waits until the lookup has finished handing over its properties. Either way no old values go out after those from the new pass.

List changes stay out of this. applyChange receives a view from its caller and goes directly to applyProperties, so nothing is held from there. One thing still has to be checked: if the same array also carries list entries whose paths never resolve from the root, each such pass costs up to eight extra lookups. They are cheap and bounded, but worth knowing about.

Tests should control the main looper's clock. They should pin that a view added before the last lookup gets its change once, that a view added after the eighth gets nothing, and that views found in the first pass receive no second round. They should also show that a second applyChanges replaces the waiting set, that setResetMode(true) discards it, and that a reset pass with a missing view schedules nothing.

@@ -3,16 +3,33 @@
  * path under the root, and posts every property of that change to a PropertyChangeHandler, which
  * applies them on the main thread. List changes go to ListViewRender with this object as its
  * ViewChangeApplier, whose applyChange posts properties the same way. Event binding is handed to
- * ViewEventBinder, and the reset-mode flags are forwarded to the handler.
+ * ViewEventBinder, and the reset-mode flags are forwarded to the handler. Changes whose view is not
+ * in the tree yet are held and looked up again for a short while, unless a newer set of changes or
+ * a reset comes first.
  */
 package com.fentenor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RenderTargetImpl implements RenderTarget, ViewChangeApplier {
+    // Changes with a missing view are looked up again this often, about two seconds in all.
+    private static final int MAX_RETRIES = 8;
+    private static final long RETRY_DELAY_MS = 250;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The one scheduled lookup, or null when no change is waiting. Guarded by this.
+    private Runnable heldLookup;
+    private volatile boolean resetting;
+
     private PropertyChangeHandler propertyHandler;
 
     private ViewEventBinder viewBinder;
@@ -26,6 +43,11 @@
 
     @Override
     public void setResetMode(boolean resetMode) {
+        resetting = resetMode;
+        if (resetMode) {
+            // A held change must not bring back what the reset undoes.
+            dropHeldChanges();
+        }
         propertyHandler.setResetMode(resetMode);
     }
 
@@ -60,22 +82,42 @@
     @Override
     public void clearResetMode(boolean resetMode) {
         propertyHandler.clearResetMode(resetMode);
+        resetting = false;
     }
 
     private void applyAllChanges(String activityName, ChangeSpec[] changes, View rootView) {
+        // Changes still held from an earlier pass must not land on top of these.
+        dropHeldChanges();
+        List<ChangeSpec> missing = applyWhereFound(activityName, Arrays.asList(changes), rootView);
+        // A missing view has nothing to reset, so a reset pass holds nothing.
+        if (!resetting) {
+            holdChanges(activityName, rootView, missing, MAX_RETRIES);
+        }
+    }
+
+    // Applies the changes whose view exists and returns the others in their original order.
+    private List<ChangeSpec> applyWhereFound(String activityName, List<ChangeSpec> changes,
+            View rootView) {
+        List<ChangeSpec> missing = new ArrayList<ChangeSpec>();
         for (ChangeSpec change : changes) {
             // Null or invalid specs are skipped so that one bad entry does not stop the others.
             if (change == null || change.isInvalid())
                 continue;
-            applyChangeTo(activityName, change, rootView);
+            if (!applyChangeTo(activityName, change, rootView))
+                missing.add(change);
         }
+        return missing;
     }
 
-    private void applyChangeTo(String activityName, ChangeSpec change, View rootView) {
+    // Returns false if the target view is not in the tree.
+    private boolean applyChangeTo(String activityName, ChangeSpec change, View rootView) {
 
         View targetView = DrawableUtils.findTargetView(activityName, rootView, change.getPath());
-        // findTargetView may return null; applyProperties checks for it.
+        if (targetView == null) {
+            return false;
+        }
         applyProperties(targetView, change);
+        return true;
     }
 
     private void applyProperties(View target, ChangeSpec change) {
@@ -99,4 +141,33 @@
     public void applyChange(View target, ChangeSpec change) {
         applyProperties(target, change);
     }
+
+    private synchronized void holdChanges(final String activityName, final View rootView,
+            final List<ChangeSpec> missing, final int retriesLeft) {
+        dropHeldChanges();
+        if (missing.isEmpty() || retriesLeft == 0) {
+            return;
+        }
+        heldLookup = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RenderTargetImpl.this) {
+                    // A newer pass or a reset may have dropped this lookup just before it ran.
+                    if (heldLookup != this) {
+                        return;
+                    }
+                    holdChanges(activityName, rootView,
+                            applyWhereFound(activityName, missing, rootView), retriesLeft - 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(heldLookup, RETRY_DELAY_MS);
+    }
+
+    private synchronized void dropHeldChanges() {
+        if (heldLookup != null) {
+            retryHandler.removeCallbacks(heldLookup);
+            heldLookup = null;
+        }
+    }
 }
